The site-list service test claims to check each of its two runs, but it only counts requests and broadcasts once both runs are over. A service that skips the download on the first run and downloads on the second would still pass. So would one that downloads before checking last-modified, or one that announces on the wrong run. Each run should be judged on its own. The first run should check with HEAD, then download and announce once. The second should send only a HEAD, announce nothing and leave the stored last-modified value unchanged.

The test runs the job twice against the stand-in server. After the loop it counts the HEAD and GET lines in `server.requests`, expecting 2 and 1. At the very end it expects one broadcast with the finished status. The header comment and the in-loop comments describe per-run behaviour: "only the first run downloads it with GET", and the second run "should stop after the HEAD request". The assertions never tie a request or a broadcast to a run, so the test proves less than it says.

Consider a service that ignores the missing stored value on the first run and sends only a HEAD. On the second run it wrongly decides the list changed and sends HEAD then GET. The request log reads HEAD, HEAD, GET. Under the present lines the HEAD count is 2, the GET count is 1 and there is one broadcast, so the test passes. The behaviour it names in its own comments has been reversed.

A second example is a first run that sends GET first and HEAD afterwards. The totals are again 2 and 1 and nothing fails. Yet the point of the HEAD is to compare last-modified before deciding to download, so the order matters for the first run too.

The fix is to take a snapshot at the start of each run. That means `server.requests.size()` and `broadcasts.size()`. After the looper has idled, I slice off just that run's requests and compare its broadcast count. `server.requests` is streamed already, so it is at least a collection. Copying it into an `ArrayList` and taking a `subList` from the earlier size works for whatever ordered collection the stand-in keeps. This assumes the server appends in arrival order, which is probably how its log works. By the time `ServiceCoroutines.await` returns, the run's requests have all been logged, so the slice is complete.

I considered tightening only the final totals, but no combination of totals can tell which run did what. Splitting into two separate test methods would not work either. The second run depends on what the first stored in `PrefUtils`, and the file's comments make clear that this shared state is the point. Keeping the loop and judging each iteration inside it matches the existing structure.

For the first run I expect exactly one HEAD, exactly one GET and the HEAD before the GET. I also expect exactly one new broadcast. I capture `PrefUtils.getLastModified()` right after it and assert it is not null. For the second run I expect one HEAD, no GET and no new broadcast. The stored last-modified value must equal the one captured after the first run, so a run that does not download also must not rewrite the stored value. I hold the captured value as `Object`, so the check does not depend on the exact return type of `getLastModified`. `assertEquals(Object, Object)` handles it either way. Each per-run count and ordering assertion carries a message naming the run, so a failure points at the right iteration.

To avoid repeating the stream filter I add two small private static helpers. One counts the requests that start with a prefix. The other returns the index of the first such request, or -1. The -1 case cannot reach the ordering check unnoticed, because the counts are asserted just before it. With the HEAD, HEAD, GET log, the new first-run check sees only HEAD and fails with "run 0" because its GET count is 0, not 1. With a GET, HEAD first run, both counts pass, but the index of GET is 0 and HEAD's is 1, so the ordering assertion fails.

The aggregate assertions after the loop stay as they are: 2 HEADs, 1 GET, the cached first link URL, a non-null last-modified, and one broadcast with `DOWNLOAD_LINKS_FINISHED`. Their counts are now implied by the per-run checks, but they still document the overall outcome, and nothing is loosened. The receiver is still registered before the server starts. The looper is still idled before the per-run broadcast count is read, which is required because `LocalBroadcastManager` delivers on the main looper. The header comment changes to say that each run is checked on its own, including the HEAD-before-GET order and the unchanged last-modified value on the second run.

An edge case is that the service might legitimately make other requests within a run. Counting by prefix and searching for indices instead of assuming positions 0 and 1 keeps the checks correct if other paths are requested. Nothing in the service or the server changes. Only the test becomes strict enough to catch a service that downloads on the wrong run or in the wrong order.

@@ -1,7 +1,9 @@
 /*
- * Runs SitesListService's job twice against StandInServer and checks three things: each run sends
- * a HEAD for /sites/list.json, only the first run downloads it with GET, and the parsed list, its
- * last-modified value and one finished broadcast result. A receiver registered before any run
+ * Runs SitesListService's job twice against StandInServer and checks each run on its own: both runs
+ * send a HEAD for /sites/list.json, only the first run downloads it with GET (after its HEAD) and
+ * broadcasts a finished result, and the second run leaves the stored last-modified value as the
+ * first run left it. The totals, the parsed list and its last-modified value are checked again
+ * once both runs are over. A receiver registered before any run
  * collects the local broadcasts. Each run waits for the service's coroutines and its job-finished
  * flag, then idles the main looper so that posted broadcasts are delivered.
  */
@@ -49,7 +51,12 @@
         try (StandInServer server = StandInServer.start()) {
             // The second run finds the last-modified value the first one stored and the same value
             // on the server, so it should stop after the HEAD request.
+            Object lastModifiedAfterFirstRun = null;
             for (int run = 0; run < 2; run++) {
+                // Remember where this run starts, so its requests and broadcasts can be told apart
+                // from the other run's.
+                int requestsBefore = server.requests.size();
+                int broadcastsBefore = broadcasts.size();
                 // A new service each run, so the only state shared between runs is what PrefUtils
                 // kept.
                 SitesListService service = Robolectric.buildService(SitesListService.class).create().get();
@@ -59,6 +66,24 @@
                 // LocalBroadcastManager hands broadcasts to receivers on the main looper, so
                 // without this the list below would stay empty.
                 ShadowLooper.idleMainLooper();
+
+                // Judge this run by its own requests and broadcasts, so a service that skipped the
+                // first download and fetched on the second cannot pass on the totals alone.
+                List<String> all = new ArrayList<>(server.requests);
+                List<String> runRequests = all.subList(requestsBefore, all.size());
+                assertEquals("run " + run, 1, count(runRequests, "HEAD /sites/list.json"));
+                if (run == 0) {
+                    assertEquals("run 0", 1, count(runRequests, "GET /sites/list.json"));
+                    assertTrue("run 0 must check last-modified before downloading",
+                            indexOf(runRequests, "HEAD /sites/list.json") < indexOf(runRequests, "GET /sites/list.json"));
+                    assertEquals("run 0", 1, broadcasts.size() - broadcastsBefore);
+                    lastModifiedAfterFirstRun = PrefUtils.getLastModified();
+                    assertNotNull(lastModifiedAfterFirstRun);
+                } else {
+                    assertEquals("run 1", 0, count(runRequests, "GET /sites/list.json"));
+                    assertEquals("run 1", 0, broadcasts.size() - broadcastsBefore);
+                    assertEquals(lastModifiedAfterFirstRun, PrefUtils.getLastModified());
+                }
             }
             assertEquals(2, server.requests.stream().filter(r -> r.startsWith("HEAD /sites/list.json")).count());
             assertEquals(1, server.requests.stream().filter(r -> r.startsWith("GET /sites/list.json")).count());
@@ -71,4 +96,15 @@
         assertEquals(1, broadcasts.size());
         assertEquals("DOWNLOAD_LINKS_FINISHED", broadcasts.get(0).getStringExtra("DOWNLOAD_LINKS_TAG_STATUS"));
     }
+
+    private static long count(List<String> requests, String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private static int indexOf(List<String> requests, String prefix) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
 }
